The counter's running total picks up binary rounding noise: entering 0.1+0.2 produces 0.30000000000000004 instead of 0.3. Simple decimal expressions should total to the value a person would work out by hand, because the unrounded total is kept beyond the two-decimal display.

The count method splits the text on "+", converts each piece with NumberUtils.toDouble, multiplies factors where a term contains "×", and accumulates everything in sum using double arithmetic. Most decimal fractions have no exact double form, so each addition or multiplication can leave a tiny error. The display hides this because tv_sum gets a value rounded to two decimals, but sum itself deliberately keeps full precision, so the noise survives there. That value is probably what the dialog reports when the user finishes, which makes it more than cosmetic.

With "0.1+0.2" the present lines leave sum at 0.30000000000000004, and with "1.1×3" they leave 3.3000000000000003. If I carry out the arithmetic in BigDecimal and convert back only once at the end, the same inputs give 0.3 and 3.3. The conversion has to go through BigDecimal.valueOf, which uses the short decimal form of the double; the BigDecimal constructor taking a double would carry the binary error straight back in.

Rounding sum to two decimals would be shorter, but it would contradict the comment that only the displayed value is rounded, and it would lose real digits: "0.125×3" must stay 0.375. Parsing the pieces directly as BigDecimal would bypass NumberUtils.toDouble, whose treatment of empty or unfinished pieces I want to keep. Leaving sum a Double also means its text form stays familiar, so "2×3+4" still gives 10.0.

Splitting and precedence do not change, and a term consisting only of "×" still counts as 1, which is a separate question. One limit is that BigDecimal.valueOf rejects infinity, so a single number too large for a double would now throw; that is far outside any weight or count. A test should pin the two noisy examples, the 0.375 case, a mixed expression such as "2×3+4", and an expression with a trailing "+".

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.evretra.android.common.util.NumberUtils;
 import cn.evretra.android.saas.sales.R;
 import cn.evretra.android.saas.sales.util.CounterValueFilter;
@@ -186,21 +188,23 @@
      */
     private void count() {
 
-        sum = 0.0;
+        // Adds and multiplies in decimal, so that 0.1+0.2 gives 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
         String counters[] = et_counter.getText().toString().split("\\+");
 
         for (int x = 0; x < counters.length; x++) {
             if (!counters[x].contains("×")) {
-                sum += NumberUtils.toDouble(counters[x]);
+                total = total.add(BigDecimal.valueOf(NumberUtils.toDouble(counters[x])));
             } else {
-                Double result = 1.0;
+                BigDecimal result = BigDecimal.ONE;
                 String multi[] = counters[x].split("\\×");
                 for (int j = 0; j < multi.length; j++) {
-                    result = result * NumberUtils.toDouble(multi[j]);
-                }
-                sum += result;
+                    result = result.multiply(BigDecimal.valueOf(NumberUtils.toDouble(multi[j])));
+                }
+                total = total.add(result);
             }
         }
+        sum = total.doubleValue();
         // Only the displayed value is rounded to two decimals; sum itself keeps full precision.
         tv_sum.setText(String.valueOf(NumberUtils.toDouble(sum, 2)));
     }
